The level layout's row order is written out twice, once in the constructor and again in buildLevel. Both are long hand-typed lists of the same 29 row names and must be kept in step. If a row is added, dropped or swapped in only one of them, the board built at construction quietly differs from the board rebuilt later, and nothing catches it. The order of the rows should be stated in exactly one place, and both loads should draw from it. Every load should still receive its own array with the same 29 rows in the same order as today.

LevelMap holds its layout as 29 public static string constants, levelRow01 through levelRow29. Two places turn them into an array for GameBoard.loadMap. The constructor builds a local String[] named maps after super(context, levelNumber) returns. buildLevel builds another local maps array with the identical initializer. Both arrays list the constants three per line in numeric order. Each is ten lines of nothing but names, and the two are character-for-character the same.

The class comment says the two methods "share one copy of the layout text and always load the same rows". Only the first half is guaranteed. The strings are shared, because both arrays refer to the same constants. The order and the membership of the list, though, are written twice, and nothing ties the two copies together. The constructor ends up identical to buildLevel only because someone typed it twice without a slip. Suppose a row is added to one list and forgotten in the other. Today both give loadMap 29 rows, element 0 is levelRow01 and element 28 is levelRow29. With levelRow30 added only to the constructor, construction would load 30 rows and every later buildLevel would load 29. Swapping two names in one list would misplace those two rows on rebuild. Both would compile without complaint. The row comment adds to the false confidence by saying an edit to a row changes the layout for both methods, which holds for the text of a row but not for its place in the list.

I want the row order to exist once. The plan is a private static final String[] named LEVEL_ROWS, declared directly after levelRow29. It lists the same 29 constants in the same order and keeps the three-per-line layout, so it reads like the old initializers. The constructor and buildLevel each call LEVEL_ROWS.clone() and pass the result to super.loadMap. The field uses the file's own modifier order, final static. It is private because the order is this class's concern and no outside code needs it. The public row constants keep their names and values, so anything that reads them still works.

I considered having both methods simply pass LEVEL_ROWS itself. That would change behaviour. Today every call hands loadMap a fresh array, and the existing comment in buildLevel says so outright. I do not know what loadMap does with the array it receives. It probably only reads it, but it could keep the reference or write into it. Passing the shared array would let one load disturb the next. The clone keeps the current contract: every call gets a new array whose elements are the same constant strings. Cloning a 29-element array of references costs nothing next to building a board.

Another option was a private helper method that builds and returns the array, called from both places. That also removes the duplication, but the order would then live inside a method body that runs on every call. A static array holds exactly the fact that matters, which is the order, as data. The clone already provides the freshness the helper would otherwise supply, so the helper gains nothing.

Initialization order is safe. The levelRow constants are compile-time constant strings, so they are inlined and have their values before LEVEL_ROWS is initialized. Even without that, they appear earlier in the class than the new field. The constructor still calls super(context, levelNumber) first and loads rows only after GameBoard's own setup, which the existing comment there describes. The variable keeps the name maps in both methods, and the "This creates a new map" comment and the buildLevel comment about handing the array over whole stay in place. I reword only what the new field makes inaccurate. The buildLevel comment now says a fresh copy is made on each call rather than an array built. Its Javadoc says it loads the same rows as the constructor, not that it builds the same array. The class comment and the row comment point at LEVEL_ROWS as the single place where order is decided.

Callers see no difference. The game creates the board with new LevelMap(this, 13) and later checks whether it is a LevelMap. Both still hold, and levelNumber still goes only to the superclass. A test that checks the board's type is unaffected. loadMap receives the same 29 strings in the same order as before, for every level number.

For a test, I would pin down the property the change exists for. A small subclass of LevelMap could record the arrays that reach loadMap, if loadMap can be overridden, which still has to be checked. The test would build one instance, call buildLevel once, and assert four things. Exactly two arrays arrived. Both have length 29. Element 0 of each is levelRow01 and element 28 is levelRow29. The two arrays are equal but not the same object. The last check guards the copy-per-load behaviour. A further case could change an element of the first recorded array, call buildLevel again, and confirm that the new array still starts with levelRow01. That shows nothing done to one handed-out array reaches the shared order.

The result is one list of 29 names instead of two. It is declared next to the rows it orders, and any future change to the layout's length or order happens in one spot and reaches both loads together.

@@ -2,15 +2,16 @@
  * Holds one fixed level layout as 29 string rows and gives them to GameBoard.loadMap, both when
  * the object is built and again whenever buildLevel is called. How each character becomes part of
  * the board is decided in loadMap. levelNumber only goes to the superclass constructor, so every
- * level number gets this same layout. The rows are public static constants, so the two methods
- * share one copy of the layout text and always load the same rows.
+ * level number gets this same layout. The rows are public static constants, and their order is
+ * written down once, in LEVEL_ROWS, so the constructor and buildLevel always load the same rows
+ * in the same order.
  */
 public class LevelMap extends GameBoard {
 
     /**
-     * Each string is one map row, and its number gives its index in the arrays below: levelRow01
-     * is element 0 and levelRow29 is element 28. Any edit to a row changes the layout for both the
-     * constructor and buildLevel.
+     * Each string is one map row, and its number gives its index in LEVEL_ROWS: levelRow01 is
+     * element 0 and levelRow29 is element 28. Any edit to a row, or to the order in LEVEL_ROWS,
+     * changes the layout for both the constructor and buildLevel.
      */
     public final static String levelRow01 = ":::::::::::::::::::::::::::::::::::::::::::";
     public final static String levelRow02 = ":::::::::::::::::::::::::::::::::::::::::::";
@@ -42,46 +43,42 @@
     public final static String levelRow28 = "g:udbdi:s::kg:::u:s:ieag:mmmi:mhmmi::::usdg";
     public final static String levelRow29 = "pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg";
 
+    /**
+     * The one place where the row order is written. The constructor and buildLevel each load a
+     * copy of this array, so neither can drift from the other.
+     */
+    private final static String[] LEVEL_ROWS = {
+        levelRow01, levelRow02, levelRow03,
+        levelRow04, levelRow05, levelRow06,
+        levelRow07, levelRow08, levelRow09,
+        levelRow10, levelRow11, levelRow12,
+        levelRow13, levelRow14, levelRow15,
+        levelRow16, levelRow17, levelRow18,
+        levelRow19, levelRow20, levelRow21,
+        levelRow22, levelRow23, levelRow24,
+        levelRow25, levelRow26, levelRow27,
+        levelRow28, levelRow29
+    };
+
     public LevelMap(Game context, int levelNumber) {
         super(context, levelNumber);
         // super(...) has finished before this line runs, so GameBoard's own setup is done before
         // loadMap receives the rows.
-        String[] maps = {
-            levelRow01, levelRow02, levelRow03,
-            levelRow04, levelRow05, levelRow06,
-            levelRow07, levelRow08, levelRow09,
-            levelRow10, levelRow11, levelRow12,
-            levelRow13, levelRow14, levelRow15,
-            levelRow16, levelRow17, levelRow18,
-            levelRow19, levelRow20, levelRow21,
-            levelRow22, levelRow23, levelRow24,
-            levelRow25, levelRow26, levelRow27,
-            levelRow28, levelRow29
-        };
+        // Each load gets its own copy, so nothing loadMap does to the array reaches LEVEL_ROWS.
+        String[] maps = LEVEL_ROWS.clone();
 
         // This creates a new map
         super.loadMap(maps);
     }
 
     /**
-     * Builds the same array as the constructor and loads it again, so the layout loaded here
-     * matches the one from construction.
+     * Loads a copy of the same rows as the constructor, so the layout loaded here matches the
+     * one from construction.
      */
     public void buildLevel() {
-        String[] maps = {
-            levelRow01, levelRow02, levelRow03,
-            levelRow04, levelRow05, levelRow06,
-            levelRow07, levelRow08, levelRow09,
-            levelRow10, levelRow11, levelRow12,
-            levelRow13, levelRow14, levelRow15,
-            levelRow16, levelRow17, levelRow18,
-            levelRow19, levelRow20, levelRow21,
-            levelRow22, levelRow23, levelRow24,
-            levelRow25, levelRow26, levelRow27,
-            levelRow28, levelRow29
-        };
+        String[] maps = LEVEL_ROWS.clone();
 
-        // The array is built fresh on each call and handed to loadMap whole.
+        // The copy is made fresh on each call and handed to loadMap whole.
         super.loadMap(maps);
     }
 }
